Three port fields (is_stock, port_items and stock_shu) are typed as Object. Two count fields, shu and boshu, are strings. Every screen that reads them has to guess the runtime type and cast or parse it by hand. A JSON number arrives as a Double and an array as a list, so a wrong cast throws. The port details should offer safe, typed readings of these fields: a stock flag that can also say "unknown", the port items as a list, and the counts as whole numbers. The raw accessors and the JSON field names must stay exactly as they are.

Today the bean is a plain holder. Every setter stores its argument and every getter hands it back. The header comment says this outright: there is no behaviour beyond field access. That works for the string fields. It does not work for the three Object fields in PortBean. The comment on is_stock says callers must check the runtime type before casting. The comment on getIs_stock warns that casting throws ClassCastException if a different kind of value was set. So the class documents the hazard and leaves it to every reader to handle.

The bean is filled from JSON. The activity that loads port details calls GsonUtil.GsonToBean(json, WharfDetailsBean::class.java), which is probably a thin wrapper over Gson. When Gson fills a field declared as Object, it does not know the intended type. A JSON number becomes a Double, a JSON string stays a String, true or false becomes a Boolean, an array becomes a List and an object becomes a map. For is_stock the server may send 1, "1", true or "true", and each one lands as a different Java type. A caller that writes (Integer) getIs_stock() fails on the Double 1.0 that Gson actually produces. A caller that compares against Boolean.TRUE silently gets false for the number. The same problem applies to stock_shu, and port_items has no declared shape at all.

The count fields shu and boshu are a smaller version of the same problem. They are Strings, so every reader who wants a number has to call Integer.parseInt and handle the exception. If the value came through as "3.0", or with spaces around it, that parse fails.

I want the interpretation in one place, next to the fields. Each caller should not reinvent it. PortBean is the natural place, because it already owns these fields and knows their loose types. The change adds read-only helpers beside the raw getters: isStocked for is_stock, getPortItemList for port_items, and getStockShuCount, getShuCount and getBoshuCount for the three counts. One private static conversion routine backs the counts.

I considered retyping the fields themselves, for example declaring stock_shu as Integer or is_stock as Boolean. I reject that. Gson maps JSON keys to field names and types. Narrowing a type makes Gson throw on any payload that uses a different representation, which is exactly the kind of payload the Object type tolerates today. It would also change getIs_stock's return type, and other code may rely on it. Renaming or adding fields is out too, because it would change what Gson reads and writes. So the fields, getters and setters stay untouched, and the new methods only compute from what is stored. Gson looks at fields, not methods, so extra methods do not affect deserialization or serialization.

For the flag, I return a Boolean wrapper rather than a primitive. The id field shows why: its comment admits that 0 cannot be told apart from an unset id. I do not want to repeat that mistake here, where "not in stock" and "unknown" should mean different things. isStocked returns the Boolean itself if one is stored. For a number it returns whether the value is non-zero, or null for NaN. For a string it accepts true or false in any case, after trimming. Otherwise it tries the whole-number conversion and treats non-zero as true. Anything else, including an unset field, an unrecognised word like "yes" or a fraction like "1.5", gives null.

For the counts, the shared toInteger routine does the work. A Number is accepted only when its double value is finite, whole and within int range, so Gson's 3.0 becomes 3 but 3.5 becomes null. A String is trimmed first. An empty string gives null. The routine tries Integer.valueOf, then falls back to Double.parseDouble and the same whole-number check, so "12.0" gives 12. Anything else gives null. Returning Integer rather than int again keeps "absent" distinct from zero. One edge to note: Double.parseDouble also accepts forms like "Infinity" or a trailing "d". Infinity is rejected by the finite check. Something like "12d" would read as 12. I accept that leniency for display counts.

For port_items I return a List<?> and never null, because list consumers usually iterate. Null gives an empty list. A List is wrapped in an unmodifiable view, so the helper cannot be used to mutate the stored list. It is still a view, so it reflects later changes to the underlying list. An Object[] is wrapped the same way. A blank string gives an empty list, which covers servers that send "" for "no items". Any other single value, such as a map for one object or a non-blank string, becomes a one-element list. I choose that over dropping the value so no data is lost silently. I use Collections, Arrays and List from java.util, which are the only new imports.

Example one: the JSON has "is_stock": 1 and "stock_shu": "12". Today getIs_stock() returns the Double 1.0. A caller casting to Integer throws ClassCastException, and getStock_shu() returns the String "12", which needs a manual parse. With the new helpers, isStocked() returns true and getStockShuCount() returns 12. getIs_stock() still returns 1.0 and getStock_shu() still returns "12", unchanged.

Example two: the JSON has "is_stock": "false", "shu": " 3.0 " and "port_items": "". Today the flag is the String "false", shu is " 3.0 " (which Integer.parseInt rejects) and port_items is an empty String. With the helpers, isStocked() returns false, getShuCount() returns 3 and getPortItemList() returns an empty list. If shu were "3.5", getShuCount() would return null rather than truncating to 3.

Several comments become false or incomplete and need mending. The file header currently says there is no behaviour beyond field access. It now has to say that the setters and getters still pass values through unchanged, and that PortBean also offers read-only interpreting helpers. The comment on is_stock, which tells callers they must check runtime types, should point to the new readers, while noting that getIs_stock still returns the raw value. The warning on getIs_stock about ClassCastException stays true as written, so I leave it. The comment on the outer port field is unaffected; a null port is a separate concern that these helpers do not try to solve.

Nothing a caller does today changes. The existing call in the activity still compiles and deserializes to the same values. Every getter and setter has the same signature and behaviour. The code and msg pair on the outer bean is left alone; I do not want to guess at which code values mean success, since that belongs to the server protocol.

A test should pin down the conversions at their boundaries. For toInteger through getStockShuCount: a Double 3.0 gives 3, a Double 3.5 gives null, a Double beyond Integer.MAX_VALUE gives null, "12" and " 12.0 " give 12, "" and "abc" give null, and null gives null. For isStocked: Boolean.TRUE, 1.0, "1", "TRUE" and " true " give true; 0.0, "0" and "False" give false; null, "yes" and "1.5" give null. For getPortItemList: null and "  " give empty lists; an ArrayList of two maps gives a two-element list that throws on add; a single map gives a one-element list. The most convincing test is a round trip: deserialize a JSON sample through Gson with is_stock as a number, port_items as an array and stock_shu as a string, then check that the raw getters are unchanged and the helpers read correctly.

@@ -1,11 +1,17 @@
 /*
- * Holds one port's details together with a code and msg pair, as a mutable container with no
- * behaviour beyond field access. The outer object carries a single PortBean plus the two strings,
- * and PortBean carries the port's descriptive, contact and count fields. Every setter stores its
- * argument as given and every getter returns the stored reference, so nothing is validated, copied
- * or derived. Any field that is never set stays null, or 0 for id.
+ * Holds one port's details together with a code and msg pair, as a mutable container. The outer
+ * object carries a single PortBean plus the two strings, and PortBean carries the port's
+ * descriptive, contact and count fields. Every setter stores its argument as given and every
+ * getter returns the stored reference, so nothing is validated, copied or derived on the way in
+ * or out. On top of the raw accessors, PortBean offers read-only helpers that interpret its
+ * loosely typed fields (is_stock, port_items, stock_shu, shu and boshu) without casting; they
+ * never change the stored values. Any field that is never set stays null, or 0 for id.
  */
 package com.calridor.wharf.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WharfDetailsBean {
 
@@ -64,8 +70,9 @@
          */
         private int id;
         /**
-         * Typed as Object, like port_items and stock_shu, so any value is accepted and callers
-         * must check its runtime type before casting.
+         * Typed as Object, like port_items and stock_shu, so any value is accepted. getIs_stock
+         * still returns it raw and a caller casting it must check its runtime type first;
+         * isStocked, getPortItemList and getStockShuCount read these three fields without casting.
          */
         private Object is_stock;
         private String operator_name;
@@ -96,6 +103,14 @@
             return boshu;
         }
 
+        /**
+         * Reads boshu as a whole number, as described for toInteger; null when it is unset or not
+         * a whole number that fits in an int.
+         */
+        public Integer getBoshuCount() {
+            return toInteger(boshu);
+        }
+
         public void setBoshu(String boshu) {
             this.boshu = boshu;
         }
@@ -124,6 +139,43 @@
             return is_stock;
         }
 
+        /**
+         * Reads is_stock as a yes/no flag without casting. A Boolean is returned as is, a number
+         * counts as true when it is non-zero, and a string is read as true or false (ignoring case
+         * and surrounding spaces) or as a whole number. Returns null when is_stock is unset or
+         * holds anything else, so an unknown flag is not mistaken for false.
+         */
+        public Boolean isStocked() {
+            Object value = is_stock;
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number)) {
+                    return null;
+                }
+                return number != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                Integer number = toInteger(text);
+                if (number != null) {
+                    return number != 0;
+                }
+            }
+            return null;
+        }
+
         public void setIs_stock(Object is_stock) {
             this.is_stock = is_stock;
         }
@@ -140,6 +192,28 @@
             return port_items;
         }
 
+        /**
+         * Reads port_items as a list without casting. A List is returned as an unmodifiable view
+         * and an array is wrapped the same way; null or a blank string gives an empty list; any
+         * other single value gives a one-element list. The stored value itself is left as is.
+         */
+        public List<?> getPortItemList() {
+            Object value = port_items;
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            if (value instanceof List) {
+                return Collections.unmodifiableList((List<?>) value);
+            }
+            if (value instanceof Object[]) {
+                return Collections.unmodifiableList(Arrays.asList((Object[]) value));
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(value);
+        }
+
         public void setPort_items(Object port_items) {
             this.port_items = port_items;
         }
@@ -188,6 +262,14 @@
             return shu;
         }
 
+        /**
+         * Reads shu as a whole number, as described for toInteger; null when it is unset or not a
+         * whole number that fits in an int.
+         */
+        public Integer getShuCount() {
+            return toInteger(shu);
+        }
+
         public void setShu(String shu) {
             this.shu = shu;
         }
@@ -212,6 +294,14 @@
             return stock_shu;
         }
 
+        /**
+         * Reads stock_shu as a whole number, as described for toInteger; null when it is unset or
+         * not a whole number that fits in an int.
+         */
+        public Integer getStockShuCount() {
+            return toInteger(stock_shu);
+        }
+
         public void setStock_shu(Object stock_shu) {
             this.stock_shu = stock_shu;
         }
@@ -239,5 +329,42 @@
         public void setHandling_style(String handling_style) {
             this.handling_style = handling_style;
         }
+
+        /**
+         * Turns a loosely typed value into an Integer. Numbers are accepted when they hold a whole
+         * value within int range, so a Gson-read 3.0 gives 3; strings are trimmed and parsed the
+         * same way, so "12" and "12.0" both give 12. Anything else, including a fraction, an
+         * empty string or an unparsable one, gives null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return wholeInt(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException notInt) {
+                    try {
+                        return wholeInt(Double.parseDouble(text));
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Integer wholeInt(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
     }
 }
